On the home screen, when loading a further page of latest products fails, the list can never grow again: scrolling on sends no new request until the screen is rebuilt. The same failure also counts as the whole latest-products section having failed, so if the other four sections are down, products already on display are swapped for the connection-error view. A failed later page should be requested again when the user next scrolls, and should leave the loaded products visible. A failed first page must still count towards the connection-error view as it does today.

The scroll listener on the latest-products list asks for another page when scrolling goes idle and page * Config.PER_PAGE equals latestProductsAdapter.getItemCount(). It shows the progress bar and calls getLatestProducts(++page), so page moves forward when the request goes out, not when the products come in. On success that is fine, because the item count presumably catches up. On failure the error observer sets errorLatestProducts, hides the progress bar and calls checkNoDataGetIt, but page keeps its advanced value.

That leftover value is what stops paging. Suppose Config.PER_PAGE is 20 and the first page came back full, so page is 1 and the adapter holds 20 items. The next idle sees 20 == 20, moves page to 2 and sends the request. If it fails, every later idle compares 40 with 20, which never matches, because nothing else makes the adapter grow. One dropped connection therefore ends the list at 20 products. With the new lines the error observer puts page back to 1, the next idle compares 20 with 20 again, and page 2 is requested a second time.

The second problem sits in the same observer. It sets errorLatestProducts for any failure, whichever page was asked for, and checkNoDataGetIt reads that flag along with the other four. If banners, categories, on-sale and trending have all failed while the first page of latest products loaded, the user still has something to look at. A failed page 2 then completes the set of five and the content gives way to the connection-error view. The flag ought to mean that the section has nothing to show, and a failed later page does not mean that.

Both problems come down to telling a first-page failure from a later one, and page already carries that. A value above 1 in the error observer means a later page was asked for, which only happens once the list was exactly full. So I branch on page > 1: in that case I step page back and leave the flag and the connection-error check alone; otherwise I keep the present handling. The progress bar is hidden in both cases, since the scroll listener may have shown it.

I considered advancing page only when products arrive. That changes what the field means, and it loses a useful side effect: while a request is open, page is already one ahead, so further idle events fail the comparison and send no duplicates. Keeping that would need a separate in-progress marker, set and cleared in several observers. Stepping back on failure keeps the duplicate protection for free and leaves page documented as the last page requested.

Working out the next page from the item count alone would also avoid the stale value, but it would need the same marker against duplicates. I also leave out an automatic retry. On a dead connection it could loop, whereas waiting for the next idle ties each attempt to something the user does. Each failure undoes exactly one step: a failed page 3 leaves page at 2, and a repeated failure of page 2 returns it to 1 each time, never lower, because the branch needs a value above 1.

The step back relies on each failed request reporting its error once, and on no error reaching this observer from a request made elsewhere. ProductsViewModel is defined outside these lines, so that still has to be checked; MainActivity adds the fragment as a new HomeFragment, and two live instances sharing one view model could disturb each other's count. The comments need care as well: the description of page, the one on the flags and the one above the error observers would all be incomplete or wrong once a later-page failure is treated differently.

A test should load one full page, let page 2 fail, and check that page is 1, the progress bar is gone, and another idle asks for page 2 again. A second should fail the other four sections after a good first page, fail page 2, and check that the content stays. A third should fail all five sections on the first page and still expect the connection-error view, so that the branch does not weaken the existing case.

@@ -71,13 +71,16 @@
     int positionBanner;
 
     /**
-     * One-based page of latest products last requested, compared against Config.PER_PAGE times the
-     * latest adapter's item count.
+     * One-based page of latest products last requested. It steps forward when a later page is
+     * requested and back again when that request fails, so a failed page can be requested once
+     * more. Paging goes on while page times Config.PER_PAGE equals the latest adapter's item
+     * count.
      */
     int page = 1;
     /**
      * Each flag is set by its section's error observer and cleared by its data observer;
-     * checkNoDataGetIt reads all five.
+     * checkNoDataGetIt reads all five. errorLatestProducts stands for the first page only, because
+     * a later page that fails leaves the products already loaded on screen.
      */
     boolean errorBanners = false;
     boolean errorCategories = false;
@@ -153,6 +156,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page * Config.PER_PAGE == latestProductsAdapter.getItemCount()) {
                     // This progress bar is hidden by the latest-products data observer or its
                     // error observer.
+                    // page steps forward together with the request, so further idle events send no
+                    // second request while this one is open. If it fails, the error observer steps
+                    // page back and the next idle event requests the same page again.
                     binding.progressBar.setVisibility(View.VISIBLE);
                     productsViewModel.getLatestProducts(++page);
                 }
@@ -255,7 +261,8 @@
 
 
         // Each error observer marks its section as failed and then checks whether every section
-        // has now failed; the error details themselves are not shown.
+        // has now failed; the error details themselves are not shown. Only a failed later page of
+        // latest products is treated differently, since that section still has data to show.
         bannersViewModel.errorGetBanners.observe(getViewLifecycleOwner(), errors->{
             errorBanners = true;
             checkNoDataGetIt();
@@ -277,11 +284,19 @@
         });
 
         productsViewModel.errorGetLatestProducts.observe(getViewLifecycleOwner(), errors->{
-            errorLatestProducts = true;
             // The scroll listener may have shown the progress bar for a later page, so an error
             // must hide it too.
             binding.progressBar.setVisibility(View.GONE);
-            checkNoDataGetIt();
+            if (page > 1) {
+                // A later page failed: go back to the page before it, so that the paging check in
+                // the scroll listener matches the item count again. Example: with 20 products
+                // loaded at 20 per page, a failed page 2 returns page to 1.
+                --page;
+            } else {
+                // The first page failed, so this section has nothing to show.
+                errorLatestProducts = true;
+                checkNoDataGetIt();
+            }
         });
 
 
